The horizontal function strip on the book scan list forgets where the user left it. Scroll a strip sideways, move down the page and come back, and it starts again at its first entry. The thumb under it is also unreliable: it can stop short of the end when the strip is fully scrolled, and with more than one strip on the page, moving one throws off the thumb of another. Each strip should come back where it was left for as long as its section is in the list, and its thumb should always show that strip's own position, from one end of the track to the other.

I start with what a bind does to a function strip today. Every call to initFunctions installs a fresh LinearLayoutManager and a fresh BookScanFunctionAdapter, sets endX to zero and puts the thumb at translation zero. A strip that leaves the screen and is bound again therefore begins at its first entry, whatever the user had scrolled to. Nothing records the old position, so there is nothing to go back to.

The thumb has a separate cause. Its position is derived from endX, a running sum of dx values, and endX is a single field on the adapter. Any strip that scrolls adds to it and any strip that binds clears it. With one strip that never rebinds the sum is right; with two it stops meaning anything for either of them.

An example with two strips: the user moves the first by 300 pixels and then the second by 100. The second strip's listener computes with endX at 400, so its thumb shows four times the distance it travelled. The other order is worse. If the first strip sits at 300 and the second is then bound, endX drops to zero, and dragging the first strip back to its start takes endX to minus 300. The percentage goes negative and the thumb slides out of the left side of its track.

The divisor is also a guess. allDx takes the content width, adds ten density units and five pixels, subtracts the screen width and adds the dp margin back. On a 1080 pixel screen at density 3, with the 30dp margin coming to 90 pixels, that is the range minus 955. Take content 2000 pixels wide in a strip 990 pixels wide: the furthest it can scroll is 1010, while allDx is 1045. The thumb ends at about 0.967 of its travel, so with 90 pixels to move it stops near 87. A strip of another width misses by another amount, because the formula never asks the strip how wide it is.

RecyclerView already knows all three numbers needed. The scrollable distance is computeHorizontalScrollRange less computeHorizontalScrollExtent, and the current place is computeHorizontalScrollOffset. For the same strip that gives 1010 over 2000 minus 990, which is exactly 1, and the thumb lands on 90. In the two-strip case the second thumb is at 100 over 1010, about 9 pixels along, regardless of the first. These figures are estimated from the average laid-out item size, which is accurate when cells share one width, as they probably do here. I still clamp the fraction to between 0 and 1 so an uneven row cannot push the thumb out of its track.

I consider keeping the running sum and giving each strip its own copy. That fixes the mixing between strips, but it breaks as soon as a strip is put back at a remembered position, because a restore arrives through layout with a dx of zero and the sum would never learn of it. Reading the position from the strip needs no history, so it suits both halves of the request.

For the remembered position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is storing the first visible position and its pixel offset by hand, which means dealing with padding, margins and layout direction myself. The saved state covers those, and an anchor past the end of a shortened list falls back to an ordinary layout from the start.

The key has to be the group object. Its tag_id is no use, since a group becomes a function strip precisely because its id equals TAG_DATA, so all strips share that id. The adapter position is no better, because it shifts when the list changes. Keying by HomeDataGroupBean also gives sensible behaviour on a new load: new group objects have no entry and begin at the first cell. I choose a WeakHashMap so that positions of replaced groups do not pile up. This presumes the bean keeps the default equals and hashCode, which is probably so but should be checked.

Saving happens in onScrolled whenever dx is not zero. I prefer that to waiting for the idle state, since a strip may leave the screen in the middle of a fling and I do not want to depend on a final callback. The cost is one small object per scroll event. Layout passes report a dx of zero and are not stored, so a strip nobody has touched never gets an entry. The old listener must still be cleared on every bind, now for a different reason: a leftover one would store the new strip's movement against the previous group.

Timing needs care. After setAdapter the strip has no children, and restoring only records an anchor for the next layout. Once that layout is done, RecyclerView calls onScrolled with zero deltas because the visible range has changed, and that is where the thumb catches up. On a newly inflated holder, though, the track and thumb may not have a width yet at that moment, so their difference is zero and the thumb would stay on the left. For a zero dx I therefore move the thumb at once and again from a posted runnable, when the whole row has been laid out. The runnable reads the current state of its own strip, so a rebind in between does no harm.

Two smaller cases remain. When the content fits, range minus extent is zero or less, and I put the thumb at zero instead of dividing. In a right-to-left layout the offset is measured from the left, so an untouched strip reports the full distance; today's sum begins at zero there and goes negative. Subtracting one from the fraction keeps that behaviour, with zero at the start and negative values as the user moves on.

The scrollTo(0, 0) call goes too. RecyclerView does not support absolute scrolling and ignores it, and a call that appears to send the strip to its start would contradict the restore that follows. The comment on MARGIN_LEFT_AND_RIGHT has to lose its remark about the thumb, since the constant no longer takes part in that calculation; its value stays. getScreenDensity is no longer needed by the strip, but I leave the method alone in case something else calls it. endX disappears, being package-private and meaningful only to this calculation.

For callers nothing has to change. BookScanActivity constructs the adapter with a null list and passes itself as the listener, and it compares the id given to click with TAG_DATA; the constructors, the constant and the listener interface are all untouched. The only differences it gets are the visible ones: strips that keep their place and thumbs that agree with them. The rule that shows the track only above four entries also stays.

A test should bind a strip with enough entries to overflow, scroll it, bind the same group again and expect the same first visible position and offset. It should bind a different group into the same holder and expect position zero, then return to the first group and find its place intact. For the thumb I would pin translation zero at the start, the track width minus the thumb width at the far end, and no movement of one strip's thumb while another scrolls. A restore into a newly created holder deserves its own case, because that is the one that depends on the posted update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -57,8 +60,7 @@
      */
     public static final int TAG_DATA = 246;
     /**
-     * Total horizontal margin in dp, subtracted from the screen width for banner sizing and added
-     * back into the thumb's scroll range.
+     * Total horizontal margin in dp, subtracted from the screen width for banner sizing.
      */
     public static final int MARGIN_LEFT_AND_RIGHT = 6 * 5;
     private OnBookScanItemListener mOnBookScanItemListener;
@@ -307,10 +309,11 @@
     }
 
     /**
-     * Accumulated horizontal scroll of the function strip in pixels; one field shared by every
-     * function row and reset on each bind.
-     */
-    float endX = 0;
+     * Last scroll position of each function strip, stored under the group it shows so that a later
+     * bind can put the strip back. The keys are weak, so an entry goes away once its group is no
+     * longer in use.
+     */
+    private final Map<HomeDataGroupBean, Parcelable> mFunctionScrollStates = new WeakHashMap<>();
 
     /**
      * 初始化功能模块
@@ -326,38 +329,20 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewItem.setLayoutManager(layoutManager);
         final View viewThumb = holder.findViewById(R.id.viewThumb);
-        // Resets the scroll sum and the thumb position before listeners are replaced, so a
-        // recycled holder starts at the left edge with no leftover offset.
-        endX = 0;
+        // Clears the offset left by the previous group; the scroll listener moves the thumb again
+        // as soon as the strip has been laid out.
         viewThumb.setTranslationX(0);
-        recyclerViewItem.scrollTo(0, 0);
-        // Removes listeners from earlier binds; otherwise each rebind would add another and endX
-        // would grow several times per scroll event.
+        // Removes listeners from earlier binds; otherwise a recycled strip would keep storing its
+        // position under a group it no longer shows.
         recyclerViewItem.clearOnScrollListeners();
-        recyclerViewItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {//dx为横向滚动距离
-
-                super.onScrolled(view, dx, dy);
-
-                //可滚动的总距离：内容总宽度减去屏幕宽度，再加上左右边距
-                float allDx = recyclerViewItem.computeHorizontalScrollRange() + getScreenDensity() * 10 + 5 - DensityUtil.getScreenWidth(mContext) + DensityUtil.dp2px(mContext, MARGIN_LEFT_AND_RIGHT);
-
-                //每次滑动后全部偏移量相加
-                endX = endX + dx;
-                //相加后得到占全部距离百分比，换句话说，就是换算得出占偏移量总范围的百分比
-                float percent = endX / allDx;
-
-                //百分比乘以滑块移动范围的宽度（即线条宽度-滑块宽度）
-                float x = percent * (((ViewGroup) (viewThumb.getParent())).getWidth() - viewThumb.getWidth());
-
-                viewThumb.setTranslationX(x);
-            }
-        });
+        recyclerViewItem.addOnScrollListener(new FunctionScrollListener(item, layoutManager, viewThumb));
         // Children are rendered by BookScanFunctionAdapter, and clicks report the group's id and
         // title together with the clicked child.
         final BookScanFunctionAdapter adapter = new BookScanFunctionAdapter(mContext, item.tag_list);
         recyclerViewItem.setAdapter(adapter);
+        // A group that was scrolled before returns to that position; any other starts at its first
+        // entry.
+        restoreFunctionScroll(layoutManager, item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
@@ -378,6 +363,75 @@
     }
 
     /**
+     * Hands the stored position of the group to the layout manager, which applies it on its next
+     * layout. Does nothing for a group that has not been scrolled yet.
+     */
+    private void restoreFunctionScroll(LinearLayoutManager layoutManager, HomeDataGroupBean group) {
+        Parcelable state = mFunctionScrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Places the thumb according to the current scroll position of its own strip.
+     */
+    private void moveThumb(RecyclerView strip, View viewThumb) {
+        //可滚动的总距离：内容总宽度减去可见宽度
+        int scrollable = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            viewThumb.setTranslationX(0);
+            return;
+        }
+        // Range and offset are estimated from the average cell width, so the result is clamped to
+        // keep the thumb inside its track.
+        float percent = (float) strip.computeHorizontalScrollOffset() / scrollable;
+        percent = Math.max(0f, Math.min(1f, percent));
+        // The offset is measured from the left, so a right-to-left strip starts at the full
+        // distance and its thumb moves by negative amounts.
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            percent = percent - 1;
+        }
+        //百分比乘以滑块移动范围的宽度（即线条宽度-滑块宽度）
+        int travel = ((ViewGroup) viewThumb.getParent()).getWidth() - viewThumb.getWidth();
+        viewThumb.setTranslationX(percent * travel);
+    }
+
+    /**
+     * Follows one function strip: remembers its position for the group it shows and keeps its
+     * thumb in step.
+     */
+    private class FunctionScrollListener extends RecyclerView.OnScrollListener {
+        private final HomeDataGroupBean mGroup;
+        private final LinearLayoutManager mLayoutManager;
+        private final View mViewThumb;
+
+        FunctionScrollListener(HomeDataGroupBean group, LinearLayoutManager layoutManager, View viewThumb) {
+            mGroup = group;
+            mLayoutManager = layoutManager;
+            mViewThumb = viewThumb;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView view, int dx, int dy) {//dx为横向滚动距离
+            super.onScrolled(view, dx, dy);
+            moveThumb(view, mViewThumb);
+            if (dx != 0) {
+                mFunctionScrollStates.put(mGroup, mLayoutManager.onSaveInstanceState());
+                return;
+            }
+            // A zero dx comes from a layout pass. The track may not have its width yet, so the
+            // thumb is placed once more after the whole row has been laid out.
+            mViewThumb.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveThumb(view, mViewThumb);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取屏幕密度
      *
      * @return
